A search page that has already been loaded can only be read as a whole list. An app that wants to let its user narrow the visible results by typing a few words has to walk the exercises itself, check every optional part for null, and settle case and accents on its own. Let a loaded page return the exercises that mention all the words of a text, in page order, ignoring case and accents. The words may be spread over an exercise's code, tags, author, descriptive texts and taxonomy names. Blank text keeps everything, and the page stays unchanged.

The page type holds one thing, the exercises list, and offers nothing beyond reading or replacing it. Anyone who wants to show only the results that mention a word has to know how an exercise is put together: its tags are a set of strings, the author and the exercise info are separate objects, and the info holds one more nested object. That knowledge belongs to this model, so I put the narrowing here.

The need is easy to get slightly wrong from outside. Every nested part is a plain reference with no default, so it can be null, and the comment on fffMetadata says outright that it is null when the JSON has no such entry. A screen that joins title, tags and author for a quick filter needs a null check at each step, and two screens would probably end up searching different fields.

I add one public method on the page, exercisesMentioning, which takes the typed text and returns a new list. Each nested type except Visual gets a small private mentions method that answers for its own texts. Because nested classes share private access with the class around them, the page can reach these without any of them becoming public, and callers gain a single new name.

An alternative is to build one long string per exercise and search that. It is shorter, but it can match across a seam between two fields, and it spreads the choice of fields over one big expression. Asking each type in turn keeps the list of searched fields next to the fields themselves, so whoever adds a text to Author or FffMetadata later sees right there whether it should be searchable.

Another choice is whether the whole text or its separate words must match. A user who types a subject and an age group expects both to count, although one sits in the title and the other in a tag. So I split the text on whitespace and require every word to occur somewhere in the exercise, while each word is free to come from a different field. Matching the text as a single phrase would miss exactly that case.

Take a page with two exercises, both titled "Échauffement ludique", the first tagged "U13" and the second tagged "U17", and the text "echauffement u13". With the present class a caller gets both exercises from the list and nothing more. A hand-written contains on the raw title fails for both, since "É" is not "e". With the new method the text becomes the words "echauffement" and "u13". Both titles fold to "echauffement ludique", only the first exercise has a tag folding to "u13", and the result holds the first exercise alone.

The folding is done by one helper, applied to the typed text and to each field alike. It decomposes characters with Normalizer in the NFD form, drops the combining marks, then lowercases with Locale.ROOT. The fixed locale matters on devices set to Turkish, where the default lowercasing of a capital I gives a dotless letter and a plain title would stop matching. Ligatures are not decomposed by NFD, so "coeur" does not find "cœur"; I accept that limit.

A second example covers the empty input. For the text "   " the folded and trimmed string is empty, so the method copies every exercise into the result. I handle this before splitting, because splitting an empty string gives one empty word, and an exercise whose searched texts are all null would then fail to match it. Clearing a search box should bring back the full page, including sparse entries. Null text follows the same path.

The list field starts out empty, but it is public and can be set to null, and Gson writes a null when the JSON carries one explicitly. The method returns an empty list then. Inside an exercise, null tags, author, info or taxonomies simply contribute no match, and a null string in any field is skipped by anyContains. A null entry within the exercises or taxonomies collections is not catered for; such data would be broken in a way I do not want to hide.

Which fields to search is a judgement. I take the texts a person reads: the code, the tags, the author's two names, the title and the descriptive texts of the info, and the texts of FffMetadata. I leave out identifiers, because a short typed word could hit a random id and return an exercise with no apparent reason. The player count in FffMetadata is left out too, since a bare digit would match far too freely.

For a taxonomy I search name and parentName but not group. The group probably works as a category key shared by many entries, so typing that key would keep nearly the whole page. Including the parent name is useful, because the parent is held here only as a string and a user may well type the broader topic. The choice to leave out the group is written in the comment beside the method, where it is easy to revisit.

Matching is by substring, so "pass" finds "passes". That suits filtering while typing, where the last word is usually unfinished. The cost is that a very short word matches widely, which is normal for this kind of box. Each field is folded again for every word, but the work is limited to one loaded page and a handful of words, so I see no reason to keep folded copies inside objects that callers can modify.

Nothing existing changes its meaning. I add no fields, so what Gson reads and writes stays the same, as do the builders and the all-args constructors that Lombok derives from the fields. The converter elsewhere in the program assembles exercises through those builders, and it keeps compiling without a touch. The new method only reads, and the returned list is separate from the page's own list, although the exercises in it are the same objects.

Tests should pin down the two-exercise example, including that swapping the words gives the same answer and that results keep page order. One case per searched part is worthwhile: code, tag, author, info, nested metadata, taxonomy name and parent name. Further cases are an exercise built with nothing set, which blank text keeps and any real word drops, a taxonomy whose group alone contains the word, which must not match, and a check that the page's own list is unaltered when the result is cleared.

@@ -6,9 +6,11 @@
  */
 package com.ixvelor.sdk.mapping.json.response;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +28,48 @@
      * Starts empty, so a new page holds no exercises rather than null.
      */
     public List<TrainingSessionExercise> exercises = new ArrayList<>();
+
+    /**
+     * Narrows this page to the exercises that mention every word of the text, in page order. The
+     * words may sit in different fields of an exercise. Case and accents are ignored, and a null or
+     * blank text keeps every exercise. The page itself is left as it is.
+     */
+    public List<TrainingSessionExercise> exercisesMentioning(final String text) {
+        final List<TrainingSessionExercise> matches = new ArrayList<>();
+        if (exercises == null) {
+            return matches;
+        }
+        final String folded = text == null ? "" : fold(text).trim();
+        if (folded.isEmpty()) {
+            matches.addAll(exercises);
+            return matches;
+        }
+        final String[] words = folded.split("\\s+");
+        for (final TrainingSessionExercise exercise : exercises) {
+            if (exercise.mentionsAll(words)) {
+                matches.add(exercise);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean anyContains(final String word, final String... fields) {
+        for (final String field : fields) {
+            if (field != null && fold(field).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents, so that "echauffement" finds "Échauffement".
+     */
+    private static String fold(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 
     /**
      * An exercise as the search returns it.
@@ -48,6 +92,32 @@
         public Set<Taxonomy> taxonomies;
         public Set<Visual> visuals;
 
+        private boolean mentionsAll(final String[] words) {
+            for (final String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(final String word) {
+            if (anyContains(word, code)
+                    || (tags != null && anyContains(word, tags.toArray(new String[0])))
+                    || (author != null && author.mentions(word))
+                    || (exerciseInfo != null && exerciseInfo.mentions(word))) {
+                return true;
+            }
+            if (taxonomies != null) {
+                for (final Taxonomy taxonomy : taxonomies) {
+                    if (taxonomy.mentions(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Data
         @Builder
         @NoArgsConstructor
@@ -56,6 +126,10 @@
             public String id;
             public String firstName;
             public String lastName;
+
+            private boolean mentions(final String word) {
+                return anyContains(word, firstName, lastName);
+            }
         }
 
         @Data
@@ -90,6 +164,15 @@
              */
             public FffMetadata fffMetadata;
 
+            /**
+             * Looks only at the descriptive texts, not at the id, locale, visibility or durations.
+             */
+            private boolean mentions(final String word) {
+                return anyContains(word, title, description, objectives, materials, dimension,
+                        installation, criteria)
+                        || (fffMetadata != null && fffMetadata.mentions(word));
+            }
+
             @Data
             @Builder
             @NoArgsConstructor
@@ -101,6 +184,10 @@
                 public String variable;
                 public String pedagogicMethod;
                 public String checkList;
+
+                private boolean mentions(final String word) {
+                    return anyContains(word, purpose, advice, variable, pedagogicMethod, checkList);
+                }
             }
         }
 
@@ -117,6 +204,13 @@
              */
             public String parentName;
             public String group;
+
+            /**
+             * The group is left out, as a word naming it would match every taxonomy of that group.
+             */
+            private boolean mentions(final String word) {
+                return anyContains(word, name, parentName);
+            }
         }
 
         @Data
